When only one of the two placeables is present, it is always placed at the left edge of the box, while a full pair is centred horizontally. A layout that loses one of its two views therefore sees the remaining one jump sideways, and the caller can do nothing about it. Let callers choose whether a placeable on its own sits at the left edge, in the horizontal centre or at the right edge. Vertical centring and the placement of a full pair should not change. Code that constructs the placer as it does today must keep compiling and keep the left edge.

The placer treats its two situations differently on the horizontal axis. When both placeables exist, the second one gets an x of half the free width, and the header comment says each of the pair is centred. When only one exists, the call passes a literal 0 for x and centres only the vertical coordinate. That zero appears twice, once for the case where the first placeable is alone and once for the second, and nothing the caller supplies can influence it.

The effect shows up as soon as one of the views goes away. Take a box 200 wide and 100 high and a placeable 60 wide and 40 high. As part of a pair, its x is (200 - 60) / 2, which is 70. On its own, it is placed at x 0 and y 30. So it moves 70 pixels to the left merely because its partner is absent. For some layouts the left edge is surely what is wanted, so the present behaviour is not wrong in itself; the gap is that it is the only one available.

I want the choice to be made when the placer is constructed, because that is where the box size and the offsets already arrive, and invoke only receives the object that does the placing. A small enum with LEFT, CENTER and RIGHT describes the options. A boolean for centring would be shorter, but it would leave out the right edge, and a bare true at the end of a long argument list says little. A fractional bias would be more general, yet it would bring rounding and range questions that nothing here calls for.

Existing construction has to keep working, so the seven-argument constructor stays with the same signature and hands over to a new eight-argument one, passing LEFT. The two differ in the number of arguments, so a call that passes null for either offset cannot become ambiguous. All fields are still assigned in a single constructor, which suits their being final. The new field is public and final like its neighbours.

The x calculation belongs in one private helper used by both lone branches. Writing the three-way choice inline would duplicate it, and the two branches could then drift apart, with the first placeable honouring the setting and the second not. The helper takes the placeable, computes the free width as the box width minus its width, and returns half of that for CENTER, all of it for RIGHT and 0 otherwise. The y expression in each branch stays exactly as it is.

With the same 200 by 100 box and the 60 by 40 placeable, the old constructor still gives (0, 30). Asking for CENTER gives (70, 30), which is the x that placeable has within a pair, so it no longer shifts sideways when its partner disappears. Asking for RIGHT gives (140, 30). An odd free width behaves like the pair as well: a box of 201 leaves 141, and integer division again yields 70.

A placeable wider than the box needs a deliberate answer. If the box is 50 wide and the placeable 60, the free width is -10. LEFT keeps x at 0, so the excess runs off the right side as it does now. CENTER gives -5 and spreads the excess over both sides, using the same formula as the pair. RIGHT gives -10, which keeps the right edges aligned. I don't clamp these to zero, since that would quietly turn the other two choices into LEFT in exactly that case. I would rather state it in a comment.

The alignment is ignored when both placeables are present, and the field's comment should say so, otherwise a reader could expect RIGHT to move the pair too. The header comment also has to change, since it states flatly that a single placeable goes at the left edge. LEFT and RIGHT mean physical sides here, not start and end; mirroring for right-to-left text is a separate matter, and a caller that needs it can pick the side itself.

Tests should pin the default first: the seven-argument constructor with only one placeable must give x 0. Then each of the three choices should be checked with only the first placeable and again with only the second, because those are separate branches. One case with an oversized placeable should fix the negative results, and one with a full pair and RIGHT should confirm that the coordinates equal those obtained without the new argument.

@@ -2,8 +2,9 @@
  * When invoked with a LayoutPlacer, places up to two placeables inside a box of the given width
  * and height and returns Unit. If both are present, each is centred horizontally and the second is
  * stacked above the first. The gaps come from dimension constants that the measure scope converts
- * to pixels. If only one is present, it goes at the left edge, centred vertically. If neither is
- * present, nothing is placed.
+ * to pixels. If only one is present, it is centred vertically and goes at the left edge, unless the
+ * caller asks for the horizontal centre or the right edge. If neither is present, nothing is
+ * placed.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import androidx.compose.ui.layout.MeasureScope;
 
 public final class PairedViewPlacer implements Function1 {
+
+    // Where a placeable goes horizontally when it is the only one present.
+    public enum LoneAlignment {
+        // Against the left edge of the box.
+        LEFT,
+        // Centred, as each placeable of a pair is.
+        CENTER,
+        // Against the right edge of the box.
+        RIGHT
+    }
 
     public final Placeable firstPlaceable;
 
@@ -22,8 +33,15 @@
     public final int height;
     public final Integer firstOffset;
     public final Integer secondOffset;
+    // Only used when one placeable is present; a pair is always centred.
+    public final LoneAlignment loneAlignment;
 
+    // Places a lone placeable at the left edge.
     public PairedViewPlacer(Placeable firstPlaceable, Placeable secondPlaceable, MeasureScope scope, int width, int height, Integer firstOffset, Integer secondOffset) {
+        this(firstPlaceable, secondPlaceable, scope, width, height, firstOffset, secondOffset, LoneAlignment.LEFT);
+    }
+
+    public PairedViewPlacer(Placeable firstPlaceable, Placeable secondPlaceable, MeasureScope scope, int width, int height, Integer firstOffset, Integer secondOffset, LoneAlignment loneAlignment) {
         this.firstPlaceable = firstPlaceable;
         this.secondPlaceable = secondPlaceable;
         this.scope = scope;
@@ -31,6 +49,7 @@
         this.height = height;
         this.firstOffset = firstOffset;
         this.secondOffset = secondOffset;
+        this.loneAlignment = loneAlignment;
     }
 
     @Override
@@ -66,11 +85,26 @@
             LayoutPlacer.placeAt(placer, placeable2, (width - placeable2.width) / 2, firstY - secondGap);
         } else if (placeable != null) {
             float baseSpacing = PlacementDimens.baseSpacing;
-            LayoutPlacer.placeAt(placer, placeable, 0, (height - placeable.height) / 2);
+            LayoutPlacer.placeAt(placer, placeable, loneX(placeable), (height - placeable.height) / 2);
         } else if (placeable2 != null) {
             float baseSpacing = PlacementDimens.baseSpacing;
-            LayoutPlacer.placeAt(placer, placeable2, 0, (height - placeable2.height) / 2);
+            LayoutPlacer.placeAt(placer, placeable2, loneX(placeable2), (height - placeable2.height) / 2);
         }
         return Unit.INSTANCE;
     }
+
+    // The x position of a placeable that has the box to itself. Example: width 200 and a placeable
+    // 60 wide give 0 for LEFT, 70 for CENTER and 140 for RIGHT.
+    private int loneX(Placeable placeable) {
+        // Negative when the placeable is wider than the box. CENTER then overflows on both sides
+        // and RIGHT overflows on the left only.
+        int freeWidth = this.width - placeable.width;
+        if (this.loneAlignment == LoneAlignment.CENTER) {
+            return freeWidth / 2;
+        }
+        if (this.loneAlignment == LoneAlignment.RIGHT) {
+            return freeWidth;
+        }
+        return 0;
+    }
 }
